The settings and changelog coverage here is thin. The switch test clicks each of the auto and snap switches once and only checks that both end up off. Nothing shows that a second click turns a switch back on, or that one switch leaves the other alone. Nothing shows that a reopened or recreated Settings screen starts from the stored values instead of the defaults. The Changes menu item is only checked for the class it names, never for the screen it actually opens. These everyday settings paths should be covered.

The test class exercises Settings, Changes, Upgrade, Donate and Browse. Most of its weight sits on the purchase round trip in buyUnpaid and on the gated features. The free switches get a single block inside settingsStoreSwitchesAndGateUpgradeFeatures. It clicks R.id.auto and R.id.snap once each and then asserts that AutoPreferences.isAuto() and WindowPreferences.isSnap() read false through separate preference objects. That pins down exactly one transition, from on to off. It follows that both switches default to on on a fresh install, but nothing else about their behaviour is pinned.

There are several gaps. A switch that only ever writes false would pass the current test. So would a click handler that writes the auto value into both preferences, because the test clicks both switches before reading either one. So would a Settings screen that always binds its switches to the defaults instead of reading what is stored. The Changes screen is only checked when built directly. The menu path in Settings only asserts the class name of the started intent. It never asserts that the intent actually brings up a working changelog.

I keep all of this away from the purchase flow. The resize and colour paths, buyUnpaid and the upgrade and banner checks stay exactly as they are. The new cases only touch the two free switches and the changelog. The existing test keeps every assertion it has. The new tests sit beside it rather than inside it, so a failure points at one behaviour.

The first new case clicks each switch twice on one screen and expects both preferences to read true again. Today the only evidence of the toggle is the first click. With two clicks, a correct toggle gives on, then off, then on, and isAuto() returns true. A handler that only writes false gives false, and the new assertion catches it.

The second case checks that the switches are independent. It clicks auto once and asserts that isAuto() is false while isSnap() is still true. It then clicks auto again and snap once, and expects auto true and snap false. Under a correct screen that yields the values true and false. Under a screen where one handler writes both keys, the first pair of checks already fails, because snap would read false after an auto click. The default of snap being on comes from the same inference as before: the existing test turns it off with a single click on a fresh screen.

The third case checks that a reopened screen reads the stored state. I turn both switches off on a first Settings screen and then build a second Settings screen with the same screen helper. I click each switch once on the second screen. If the second screen shows the stored values, both switches start off and the clicks turn them on, so isAuto() and isSnap() read true. If it ignored storage and showed the defaults, the clicks would turn them off once more and both would read false. One click is enough to tell the two apart, and I do not need to know the view type behind R.id.auto. That matters, because I cannot be sure it is a Checkable rather than a row layout, so I avoid casting it.

The fourth case covers recreation, which is a separate path from opening a new screen. A configuration change recreates the same activity through its saved state. A screen that restores switch state from the saved instance bundle behaves differently from one that rereads preferences. I build Settings through Robolectric.buildActivity(Settings.class).setup() and keep the ActivityController. I click auto and snap, call recreate() and drain the looper with Screens.waitFor(() -> true), as the screen helper does. Then I click both switches on controller.get() and expect both preferences to read true. This needs a new import of org.robolectric.android.controller.ActivityController.

For the changelog I want the menu path to prove it opens a real Changes screen. The existing settings test already asserts the class name of the intent started by clicking R.id.changes. The new case takes that same intent and builds Changes from it. It expects the Changelog under R.id.changelog to report 5 items, the same count that changesShowsTheChangelog asserts for a directly built screen. That catches a Changes screen that depends on something the menu intent lacks, or the reverse.

To build an activity from a given intent I extend the screen helper rather than inline a second copy of its setup and looper drain. The two-argument form calls Robolectric.buildActivity(type, intent). Robolectric accepts a null intent there and substitutes a plain one. The existing one-argument form then simply delegates with null, so every current caller behaves as before. The comment about the always-true waitFor condition still holds, because the drain moves along with the build. Intent needs an import from android.content.

I considered splitting settingsStoreSwitchesAndGateUpgradeFeatures into a switch half and a purchase half. That would make the gating part harder to read against the header comment, which describes it as one flow, and the split would gain nothing. Adding separate cases leaves it untouched.

I also considered reading the switch views' checked state directly. That would tie the tests to a widget type the file never names. Going through the preference objects, as the existing test does, keeps the new cases in the same style and checks what users actually rely on, which is the stored value.

There are a few edge cases. Robolectric resets shared preferences between tests, so every case starts from the defaults and their order does not matter. In the reopened case the first screen stays alive while the second is used. If it listens for preference changes it only refreshes its own views, so the second screen's clicks still decide the final values. The recreated case must drain the looper after recreate(), because the original helper drains after setup for the same reason: work posted during creation runs before any view is touched.

The header comment describes what the class exercises. It gains a sentence saying that the free switches are also checked for toggling back, independence and persistence across reopening and recreation, and that the Changes menu intent is built into a real changelog. The class javadoc's job numbers stay as they are.

@@ -4,7 +4,10 @@
  * clears the intro flag and binds billing before any activity is built. buyUnpaid is the shared
  * purchase round trip: it checks the pending IntentSender request, fires it, confirms the
  * requested SKU and delivers a cancelled result. After that, gated features must stay off and the
- * upgrade offer and banner must stay visible.
+ * upgrade offer and banner must stay visible. The free auto and snap switches are also checked
+ * for turning back on, for leaving each other alone and for starting from the stored values when
+ * Settings is reopened or recreated, and the intent behind the Changes menu item is built into a
+ * real changelog screen.
  */
 package com.cydera.flytube.activity;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -89,7 +94,12 @@
     }
 
     private static <T extends Activity> T screen(Class<T> type) throws Exception {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return screen(type, null);
+    }
+
+    /** Builds the screen from the given intent, or from a plain one when it is null. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         // With an always-true condition, waitFor just drains the main looper once, so work posted
         // during setup runs before the test touches any view.
         Screens.waitFor(() -> true);
@@ -133,9 +143,85 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOnWithASecondClick() throws Exception {
+        Settings settings = screen(Settings.class);
+        AutoPreferences auto = new AutoPreferences(app);
+        WindowPreferences window = new WindowPreferences(app);
+        // The first click turns each switch off, as settingsStoreSwitchesAndGateUpgradeFeatures
+        // shows; the second must turn it on again rather than leave it off.
+        settings.findViewById(R.id.auto).performClick();
+        settings.findViewById(R.id.auto).performClick();
+        assertTrue(auto.isAuto());
+        settings.findViewById(R.id.snap).performClick();
+        settings.findViewById(R.id.snap).performClick();
+        assertTrue(window.isSnap());
+    }
+
+    @Test
+    public void settingsSwitchesLeaveEachOtherAlone() throws Exception {
+        Settings settings = screen(Settings.class);
+        AutoPreferences auto = new AutoPreferences(app);
+        WindowPreferences window = new WindowPreferences(app);
+        // Turning auto off must not touch snap, which starts on.
+        settings.findViewById(R.id.auto).performClick();
+        assertFalse(auto.isAuto());
+        assertTrue(window.isSnap());
+        // And turning snap off must not touch auto once it is back on.
+        settings.findViewById(R.id.auto).performClick();
+        settings.findViewById(R.id.snap).performClick();
+        assertTrue(auto.isAuto());
+        assertFalse(window.isSnap());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredSwitches() throws Exception {
+        AutoPreferences auto = new AutoPreferences(app);
+        WindowPreferences window = new WindowPreferences(app);
+        Settings first = screen(Settings.class);
+        first.findViewById(R.id.auto).performClick();
+        first.findViewById(R.id.snap).performClick();
+        // A second screen must show both switches off, so one click each turns them on again.
+        // A screen that ignored the stored values would show them on and turn them off once more.
+        Settings second = screen(Settings.class);
+        second.findViewById(R.id.auto).performClick();
+        second.findViewById(R.id.snap).performClick();
+        assertTrue(auto.isAuto());
+        assertTrue(window.isSnap());
+    }
+
+    @Test
+    public void recreatedSettingsKeepTheStoredSwitches() throws Exception {
+        AutoPreferences auto = new AutoPreferences(app);
+        WindowPreferences window = new WindowPreferences(app);
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Screens.waitFor(() -> true);
+        controller.get().findViewById(R.id.auto).performClick();
+        controller.get().findViewById(R.id.snap).performClick();
+        // A configuration change rebuilds the screen; work it posts runs before the next click.
+        controller.recreate();
+        Screens.waitFor(() -> true);
+        controller.get().findViewById(R.id.auto).performClick();
+        controller.get().findViewById(R.id.snap).performClick();
+        assertTrue(auto.isAuto());
+        assertTrue(window.isSnap());
+    }
+
+    @Test
     public void changesShowsTheChangelog() throws Exception {
         Changelog changelog = screen(Changes.class).findViewById(R.id.changelog);
         // Two releases with three changes between them.
+        assertEquals(5, changelog.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changesMenuOpensTheChangelog() throws Exception {
+        Settings settings = screen(Settings.class);
+        shadowOf(settings).clickMenuItem(R.id.changes);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Changes.class.getName(), started.getComponent().getClassName());
+        // Built from the very intent the menu started, the screen shows the same changelog as
+        // one built directly.
+        Changelog changelog = screen(Changes.class, started).findViewById(R.id.changelog);
         assertEquals(5, changelog.getAdapter().getItemCount());
     }
 
